The export reader fills the export dialog from either an HTTP request or a parameter map, but the two paths read different things. The map path ignores the item filter, both absolute-link root lists and the copy destination for Copy and CopyTo, and it keeps a lone "/" in refUris where the request path turns it into the root "". An export started from a map therefore behaves differently from the same export started over HTTP. Both paths should read the same parameters in the same way, the map path taking each value from the first element of its array. The file's header comment should describe the result.

The reader has two entry points that are meant to feed the same dialog. In `initDialogFromServlet` each parameter except the SendTo target comes from `pRequest.getParameter`. In `initDialogFromMap` each one comes from the first element of a String array, guarded by `containsKey` except for "sendProps" and `downloadFileName`. The header comment states plainly that the request path also reads the item filter, the absolute-link roots and the copy targets, and that the map path does not. So this is a known gap, not a guess. The split of refUris also differs between the two, and a comment in the map branch says that "/" is kept as is there.

The cause is plain duplication. The two methods were written side by side, and the map version lacks parameters that the request version reads. For a map-driven export this means `itemFilterPredicate` is silently dropped, `linkAbsoluteRoots` and `addAbsoluteRoots` never reach the dialog, and a Copy or CopyTo action gets no `wspTarget` or `srcRefTarget` at all. The dialog is probably left with whatever defaults it starts from, which is not what the caller asked for.

The refUris difference is the subtler one. Suppose a caller passes refUris as "/\t/a". Over HTTP the tokenizer gives "/" and "/a", and the "/" is mapped to "", so the dialog gets ["", "/a"]. Through the map the same string gives ["/", "/a"]. Given the request path's convention, "" is how the root ref is expressed to the dialog, so the map path hands it a uri in a different form for the same intent.

I want one place that defines how refUris is split, so the two paths cannot drift again. The splitting block in the request path is already self-contained. It takes a string and produces a list: an empty string gives a single "", tabs separate tokens, consecutive tabs produce no empty token, and a lone "/" becomes "". I move that block into a private static helper that returns the list, together with the comment that explains it. Both entry points then call it. The request path loses about twenty lines of inline logic and keeps its exact behaviour. The map path gains the "/" mapping.

I did consider a deeper rewrite: a small source abstraction, one implementation over the request and one over the map, with a single shared method that reads everything. It would remove all the duplication. But it means rewriting every read in both methods, and the two paths differ in ways that are not just lookups. SendTo reads the request body in one case and a "sendProps" entry in the other. The map path guards with `containsKey`, while the request path checks for null. Keeping the two methods and closing the gaps keeps each path's existing shape and order of setter calls, and it keeps the change focused on what is actually missing.

For the item filter I add a block to the map path right after the link filter, mirroring where the request path reads it. It follows the map path's own pattern: if `PARAM_itemFilter` is a key, the first element goes to `setParamItemFilterPredicate`. The key is the constant's value, "itemFilterPredicate", the same name the request parameter uses, so a map built from request parameters carries it under the right key.

For the absolute-link roots I add two blocks after the link parameter. They do what the request path does. The first element is split on "*" with `ObjectConverter.getStringList`. `linkAbsoluteRoots` is wrapped in a `HashSet` so repeats collapse, and `addAbsoluteRoots` is passed as a plain list. `ObjectConverter`, `HashSet` and `Arrays` are already imported for the request path, so no new import is needed. With linkAbsoluteRoots "a*b*a" in the map, the dialog now receives a set holding "a" and "b", exactly as it would over HTTP. Today it receives nothing.

For the copy targets I restructure the tail of the map method the way the request path is structured. The action code is fetched once. SendTo keeps its current handling through "sendProps". A new `else if` for "CopyTo" or "Copy" sets `wspTarget` and `srcRefTarget`. The request path passes an absent parameter on as null because `getParameter` returns null. To match that, the map path reads each array and passes null when the entry is missing, the same way it already treats `downloadFileName`. A Copy action with no "wspTarget" key therefore still sets the target, to null, just as a request without the parameter does.

There are a few edge cases. A map key present with a null value still throws a NullPointerException in the `containsKey`-guarded blocks, and an empty array still throws an index exception. That is how every existing map parameter behaves, and I keep it consistent rather than special-casing the new ones. The copy targets use the null-check style instead, since absence there must become null. The SendTo handling still dereferences "sendProps" without a guard, exactly as today. I am not changing what a missing "sendProps" does.

The one visible behaviour change for existing map callers is the "/" token. A map with refUris "/" used to produce ["/"] and now produces [""]. A map with "" still produces [""], and "/x" still produces ["/x"]. This is the alignment the task asks for. I should still check whether any code building these maps deliberately relied on the raw "/", but given the request path's convention that seems unlikely. The comment in the map branch that announced the difference is now false, so it is replaced by one saying that the request-path splitting applies.

The header comment describes the split between the paths and has to be rewritten. It should now say that both paths read the same set of parameters. It should also keep the true parts: only present parameters are set, forcedRefUriOrigin wins over includeWspOrigin, and the download file name is always assigned. Finally, it should name the one remaining difference, which is where the SendTo properties come from. `SINGLETON` and both public method signatures stay untouched, so the dialog that falls back to `SvcExportReader.SINGLETON` keeps working unchanged.

For tests I would pin down the helper on its own. "" should give [""], "/x\t/" should give ["/x", ""], and "a\t\tb" should give ["a", "b"]. For the map path, I would check that `itemFilterPredicate`, `linkAbsoluteRoots` with a repeated root and `addAbsoluteRoots` arrive on the dialog. A Copy action with both targets present should set them, and one with neither should set both to null. A non-copy action should not touch them. A "/" in map refUris should come out as "".

A comparison test would help most. Build a request and a map from the same parameters and check that both dialogs end up with equal values for every parameter except the SendTo target. That would catch the next parameter added to only one path.

@@ -1,9 +1,11 @@
 /*
  * Fills an export dialog's parameters from an HTTP request or from a map whose values are String
- * arrays, setting only those that are present. Both paths split refUris on tabs, let
- * forcedRefUriOrigin take precedence over includeWspOrigin, parse send-target properties as JSON
- * for the SendTo action, and always set the download file name, possibly to null. The request path
- * also reads the item filter, absolute-link roots and copy targets, which the map path does not.
+ * arrays, setting only those that are present. Both paths read the same parameters: they split
+ * refUris on tabs with a lone "/" standing for the root "", read the item filter, split the
+ * absolute-link roots on "*", let forcedRefUriOrigin take precedence over includeWspOrigin, take
+ * the copy targets for the Copy and CopyTo actions, parse send-target properties as JSON for the
+ * SendTo action, and always set the download file name, possibly to null. The request path reads
+ * the send-target properties from the request body, the map path from its sendProps entry.
  */
 package eu.velvevo.wsp.service.export;
 
@@ -56,28 +58,7 @@
 		String vRefUris = pRequest.getParameter(PARAM_refUris);
 		if (vRefUris != null)
 		{
-		  List<String> vList = new ArrayList<String>();
-		  // An empty value yields a single "" entry; otherwise tokens are split on tabs, with
-		  // consecutive tabs giving no empty token, and a lone "/" becomes "", so "/x\t/" gives
-		  // ["/x", ""].
-		  if (!vRefUris.isEmpty())
-		  {
-  			StringTokenizer vTok = new StringTokenizer(vRefUris, "\t");
-  			while (vTok.hasMoreTokens())
-  			{
-  				String vUri = vTok.nextToken();
-  				if (vUri.equals("/"))
-  				{
-  					vUri = "";
-  				}
-  				vList.add(vUri);
-  			}
-		  }
-		  else
-		  {
-		    vList.add("");
-		  }
-			vDialog.setParamRefUris(vList);
+			vDialog.setParamRefUris(parseRefUris(vRefUris));
 		}
 
 		String vScope = pRequest.getParameter(PARAM_scope);
@@ -181,23 +162,9 @@
 
 		if (pMap.containsKey(PARAM_refUris))
 		{
-			// Only the first array element is used, and unlike the request path a "/" token is
-			// kept as is.
-			String vRefUris = ((String[]) pMap.get(PARAM_refUris))[0];
-			List<String> vList = new ArrayList<String>();
-			if (vRefUris.length() > 0)
-			{
-				StringTokenizer vTok = new StringTokenizer(vRefUris, "\t");
-				while (vTok.hasMoreTokens())
-				{
-					vList.add(vTok.nextToken());
-				}
-			}
-			else
-			{
-        vList.add("");
-			}
-      vDialog.setParamRefUris(vList);
+			// Only the first array element is used; it is split as in the request path, so a lone
+			// "/" also stands for the root "".
+			vDialog.setParamRefUris(parseRefUris(((String[]) pMap.get(PARAM_refUris))[0]));
 		}
 
 		if (pMap.containsKey(PARAM_scope))
@@ -210,6 +177,11 @@
       vDialog.setParamLinkFilter(((String[]) pMap.get(PARAM_linkFilter))[0]);
     }
 
+    if (pMap.containsKey(PARAM_itemFilter))
+    {
+      vDialog.setParamItemFilterPredicate(((String[]) pMap.get(PARAM_itemFilter))[0]);
+    }
+
 		if (pMap.containsKey(PARAM_mode))
 		{
       vDialog.setParamMode(((String[]) pMap.get(PARAM_mode))[0]);
@@ -225,6 +197,18 @@
       vDialog.setParamLink(((String[]) pMap.get(PARAM_link))[0]);
     }
 
+    if (pMap.containsKey(PARAM_linkAbsoluteRoots))
+    {
+      // Split on "*" as in the request path; repeated roots collapse in the set.
+      String[] vRoots = ObjectConverter.getStringList(((String[]) pMap.get(PARAM_linkAbsoluteRoots))[0], "*");
+      vDialog.setParamLinkAbsoluteRoots(new HashSet<>(Arrays.asList(vRoots)));
+    }
+    if (pMap.containsKey(PARAM_addAbsoluteRoots))
+    {
+      String[] vRoots = ObjectConverter.getStringList(((String[]) pMap.get(PARAM_addAbsoluteRoots))[0], "*");
+      vDialog.setParamAddAbsoluteRoots(Arrays.asList(vRoots));
+    }
+
 		if (pMap.containsKey(PARAM_includeWspMeta))
 		{
 			vDialog.setParamIncludeWspMeta(!Options.isFalse(((String[]) pMap.get(PARAM_includeWspMeta))[0]));
@@ -238,14 +222,52 @@
       vDialog.setParamIncludeWspOrigin(!Options.isFalse(((String[]) pMap.get(PARAM_includeWspOrigin))[0]));
     }
     
+    String vCdAction = vDialog.getCdAction();
     // For SendTo the map must carry the target properties under "sendProps" as a JSON string.
-    if (vDialog.getCdAction().equals("SendTo"))
+    if (vCdAction.equals("SendTo"))
     {
       vDialog.setParamTarget((Map) new JsonParser().parseValue(((String[]) pMap.get("sendProps"))[0]));
+    }
+    else if (vCdAction.equals("CopyTo") || vCdAction.equals("Copy"))
+    {
+      // As in the request path, missing entries are passed on as null.
+      String[] vWspTarget = (String[]) pMap.get("wspTarget");
+      vDialog.setParamWspTarget(vWspTarget != null ? vWspTarget[0] : null);
+      String[] vSrcRefTarget = (String[]) pMap.get("srcRefTarget");
+      vDialog.setParamSrcRefTarget(vSrcRefTarget != null ? vSrcRefTarget[0] : null);
     }
     
     // A missing entry sets the download file name to null.
     String[] vDownloadFileName = (String[]) pMap.get(PARAM_downloadFileName);
     vDialog.setParamDownloadFileName(vDownloadFileName != null ? vDownloadFileName[0] : null);
 	}
+
+  /**
+   * Découpe la valeur du paramètre refUris, de la même façon pour la requête et pour la map.
+   */
+  private static List<String> parseRefUris(String pRefUris)
+  {
+    List<String> vList = new ArrayList<String>();
+    // An empty value yields a single "" entry; otherwise tokens are split on tabs, with
+    // consecutive tabs giving no empty token, and a lone "/" becomes "", so "/x\t/" gives
+    // ["/x", ""].
+    if (!pRefUris.isEmpty())
+    {
+      StringTokenizer vTok = new StringTokenizer(pRefUris, "\t");
+      while (vTok.hasMoreTokens())
+      {
+        String vUri = vTok.nextToken();
+        if (vUri.equals("/"))
+        {
+          vUri = "";
+        }
+        vList.add(vUri);
+      }
+    }
+    else
+    {
+      vList.add("");
+    }
+    return vList;
+  }
 }
